The base helper for the content API already has code to read the Last-Modified and Expires response headers, but nothing ever feeds it a response. The stored response is never set, so those dates are never filled, and subclasses cannot find out whether content is still fresh. Subclasses need a way to hand over a received response and then ask for its Last-Modified, Expires and server Date, and whether it is still fresh under normal HTTP caching rules. Those rules cover max-age, no-cache and no-store, all three HTTP date formats, and invalid Expires values such as "0".

Today the class has a private `response` field, private `expires` and `lastModifiedServerDate` dates, a private `readResponseHeaders()` that walks `response.headers().names()`, and a private `calculateLastModifiedServer()`. Nothing assigns `response`. Nothing calls either private method. The dates therefore stay null for the whole life of every helper, and the header-reading code is dead. The subclasses are the football helpers that call `getUri(call)` and then hand `response.body()` to their listener. They have no hook for passing the response itself, so they cannot learn anything about its caching headers. `lastModifiedLocal` arrives through a constructor and is never read either.

The gap is a missing entry point plus missing results. Before a subclass calls its listener, it needs somewhere to put the response. After that, it needs answers it can use: when the server says the content last changed, when it expires, and whether it is still fresh right now. I add a protected `setResponse(Response)` for subclasses to call from their `onResponse`. It stores the response, records the local time of arrival in `receivedAtMillis`, and runs the header reading. Passing null clears everything, so a helper can be reset.

Reading only Last-Modified and Expires is not enough to decide freshness correctly. Under HTTP caching, `Cache-Control: max-age` takes precedence over Expires, and `no-cache` or `no-store` make a response stale immediately. An Expires date also means little without the server's own Date header. If the device clock is off by ten minutes, comparing Expires with the local clock gives the wrong answer. The correct lifetime is Expires minus Date, added to the local time of arrival. So `readResponseHeaders` now also picks up `Date` into a new `serverDate` field and passes `Cache-Control` to a small `readCacheControl` parser. That parser fills `maxAgeSeconds`, which is -1 when absent, and a `noCache` flag.

Date parsing needs work too. The present code builds a single `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)`, which handles only the RFC 1123 form. HTTP servers may still send the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" or the asctime form "Sun Nov  6 08:49:37 1994". The asctime form has no zone and is defined as GMT. I move the date handling into a static `parseHttpDate` that tries three patterns in order from a `HTTP_DATE_PATTERNS` constant, all in English and with the zone set to GMT through `TimeZone`, which needs a new import. It returns null when none fits. A first pattern can fail partway through: on the RFC 850 string it fails when it expects a space after the day and finds the dash. Each pattern gets its own formatter because `SimpleDateFormat` keeps internal state and is not thread-safe, and the helper may be driven from different threads.

Invalid Expires values need a decision. HTTP caching says an Expires value that cannot be parsed, commonly "0" or "-1", must be treated as already in the past. The present comment says a value that fails to parse leaves its date null. If I kept that for Expires, a response carrying "Expires: 0" would look as if it had no freshness information. That is the same result by accident, but the wrong reason, and it breaks once a max-age rule or a fallback is involved. I set `expires` to `new Date(0L)` in that case. I rewrite the comment so it says Last-Modified and Date still end up null when unparseable, while Expires counts as a past date.

Resetting stays at the top of `readResponseHeaders`. Because there are now five pieces of state rather than two, I pull the reset into `clearResponseHeaders()`. The null path of `setResponse` and the start of every header read use the same code, so a stale `maxAgeSeconds` from an earlier response can never leak into a later one.

`calculateLastModifiedServer` has an `if (expires == null)` branch whose two arms return the identical value. Expires has nothing to do with Last-Modified, so I collapse it to a single return and say so in its comment. Its result keeps the same meaning: -1 when no Last-Modified was read, otherwise epoch milliseconds. It becomes reachable through a public `getLastModifiedServer()`. Next to it sit `getLastModifiedLocal()`, which finally exposes the constructor argument so a subclass can compare the two, and `getResponse()`. There are also `getExpires()` and `getServerDate()`, which return copies so callers cannot mutate the helper's dates. I cannot compare local and server last-modified inside this class, because the only thing this class ever does with `NULastModified` is construct it. Any comparison belongs in the subclasses, which probably know that type's accessors.

The freshness answer comes in three layers. `getFreshnessLifetime()` returns -1 with no response, 0 for no-cache or no-store, `maxAgeSeconds * 1000` when max-age was given, and otherwise Expires minus the base time, clamped at 0, when Expires is set. The base time is `serverDate` when present and `receivedAtMillis` otherwise. Without any of these it returns -1, meaning unknown. `getFreshUntil()` turns the lifetime into a local-clock deadline by adding `receivedAtMillis`, or returns -1. `isFresh()` is true only when that deadline exists and lies in the future. Unknown freshness counts as stale. That is the safe default for a scoreboard: refetching too often costs a request, while showing a stale score is worse.

There were simpler options. One was to compare `expires` with `System.currentTimeMillis()` directly, the obvious reading of the existing fields. It is wrong whenever the device clock is skewed, and it ignores max-age, which many servers send instead of Expires. Another was to make `readResponseHeaders` protected and let subclasses set `response` themselves. That would push the reset and the arrival timestamp onto every subclass, and the timestamp is exactly what makes the lifetime calculation work.

Take an example response with Date "Mon, 01 Jan 2024 10:00:00 GMT" and Expires "Mon, 01 Jan 2024 10:05:00 GMT", received when the device clock reads 10:07. Under the present lines nothing happens, because no code path reads the headers. Under the new lines, `expires` minus `serverDate` is 300000 ms. `getFreshUntil()` is the arrival time plus 300000, so `isFresh()` is true for five minutes of device time, even though a naive comparison with the skewed clock would call the response stale at once. Add "Cache-Control: public, max-age=60" to the same response and the lifetime becomes 60000 ms, because max-age wins. With "Expires: 0" instead, the present parse would fail into null. The new lines give `new Date(0L)`, and the lifetime is clamped to 0, so the response is stale.

Some edge cases in the Cache-Control parsing. I lower-case with `Locale.ENGLISH` so the parser does not depend on the device language. I strip quotes from a quoted max-age value. A malformed number leaves `maxAgeSeconds` where it was, and a negative one is clamped to 0. `no-cache="Set-Cookie"` still counts as no-cache because I match by prefix. If the header repeats, `headers().get` yields only one value, which I accept. I do not handle the Age header or s-maxage. Both are shared-cache concerns and this is a client, so that limit stays as it is.

Callers are untouched. `onFailure`, `handleIgnored`, `handleError`, `getUri`, `getSegment`, `getQueryParameter` and `responseStreamToString` keep their code and results, so every subclass keeps compiling and behaving as now until it chooses to call `setResponse`. The class comment at the top currently claims the class reads Last-Modified and Expires. I rewrite it to describe the new entry point and the four headers.

A test should pin down several things: each of the three date formats parsing to the same instant; "Expires: 0" yielding a lifetime of 0; max-age taking precedence over Expires; no-store giving 0; a skewed Date header producing the Expires-minus-Date lifetime rather than one based on the device clock; a response with none of these headers giving -1 and `isFresh()` false; and `setResponse(null)` after a real response clearing every value, including `getLastModifiedServer()` returning -1.

@@ -2,9 +2,11 @@
  * Base helper for the content API's Retrofit callbacks. It sorts failures into ignored cases,
  * reported as numeric reason codes, and real errors, which get a user-facing message; both are
  * posted to an error listener on the main thread. It also keeps the request URI for later lookup
- * of path segments and query parameters, reads Last-Modified and Expires response headers into
- * dates, and turns an error body into a String. Subclasses get the optional last-modified value
- * and extra data through the constructors.
+ * of path segments and query parameters, and turns an error body into a String. Subclasses hand a
+ * received response to setResponse, after which its Last-Modified, Expires, Date and
+ * Cache-Control headers are available, including whether the content is still fresh under HTTP
+ * caching rules. Subclasses get the optional last-modified value and extra data through the
+ * constructors.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import nl.bririlio.android.nusport.NUSportApplication;
 import nl.bririlio.android.old.scoreboard.football.api.v2.services.NUContentServiceBase;
@@ -41,6 +44,16 @@
 
 public abstract class APIHelper {
 
+    /**
+     * The three date formats HTTP allows: RFC 1123, RFC 850 and ANSI C asctime, in order of
+     * preference. All are read in English and in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     protected Uri uri;
     /**
      * Callbacks are posted through this handler so the listener always runs on the main looper,
@@ -55,7 +68,19 @@
     private Object data;
     private NULastModified lastModifiedLocal;
     private Response response;
-    private Date expires, lastModifiedServerDate;
+    private Date expires, lastModifiedServerDate, serverDate;
+    /**
+     * The max-age directive of Cache-Control in seconds, or -1 when the response carried none.
+     */
+    private long maxAgeSeconds = -1L;
+    /**
+     * Set when Cache-Control holds no-cache or no-store, which makes the response stale at once.
+     */
+    private boolean noCache;
+    /**
+     * Local clock time at which setResponse was called, or -1 when no response is set.
+     */
+    private long receivedAtMillis = -1L;
 
     public APIHelper(NUContentServiceBase.ErrorListener errorListener) {
         this.errorListener = new WeakReference<NUContentServiceBase.ErrorListener>(errorListener);
@@ -69,6 +94,22 @@
     public APIHelper(final NUContentServiceBase.ErrorListener errorListener, final NULastModified lastModified, Object data) {
         this(errorListener, lastModified);
         this.data = data;
+    }
+
+    /**
+     * Meant to be called from a subclass's onResponse. Keeps the response, notes the local time
+     * of arrival and reads its caching headers, replacing whatever an earlier response left.
+     * Passing null clears all of it.
+     */
+    protected void setResponse(Response response) {
+        this.response = response;
+        if (response == null) {
+            receivedAtMillis = -1L;
+            clearResponseHeaders();
+            return;
+        }
+        receivedAtMillis = System.currentTimeMillis();
+        readResponseHeaders();
     }
 
     /**
@@ -157,26 +198,72 @@
     }
 
     /**
-     * Both dates are reset first so values from an earlier response do not survive. Header names
-     * are matched case-insensitively, and a value that fails to parse leaves its date null.
+     * All header values are reset first so values from an earlier response do not survive.
+     * Header names are matched case-insensitively. A Last-Modified or Date value that fails to
+     * parse leaves its date null; an Expires value that fails to parse, such as "0", counts as a
+     * date in the past, as HTTP caching asks.
      */
     private void readResponseHeaders() {
+        clearResponseHeaders();
+        Set<String> headerNames = response.headers().names();
+        for (String headerName : headerNames) {
+            String value = response.headers().get(headerName);
+            if ("Last-Modified".equalsIgnoreCase(headerName)) {
+                lastModifiedServerDate = parseHttpDate(value);
+            } else if ("Expires".equalsIgnoreCase(headerName)) {
+                expires = parseHttpDate(value);
+                if (expires == null) {
+                    expires = new Date(0L);
+                }
+            } else if ("Date".equalsIgnoreCase(headerName)) {
+                serverDate = parseHttpDate(value);
+            } else if ("Cache-Control".equalsIgnoreCase(headerName)) {
+                readCacheControl(value);
+            }
+        }
+    }
+
+    private void clearResponseHeaders() {
         expires = null;
         lastModifiedServerDate = null;
-        // RFC 1123 HTTP date pattern. The English locale keeps day and month names parseable on
-        // devices in other languages.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        Set<String> headerNames = response.headers().names();
-        for (String headerName : headerNames) {
-            if ("Last-Modified".equalsIgnoreCase(headerName)) {
+        serverDate = null;
+        maxAgeSeconds = -1L;
+        noCache = false;
+    }
+
+    /**
+     * Tries each allowed HTTP date format in turn and returns null when none fits. The English
+     * locale keeps day and month names parseable on devices in other languages. A new formatter
+     * is made per attempt, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the directives of one Cache-Control value. max-age is kept in seconds, with negative
+     * values taken as 0; no-cache and no-store mark the response as stale. Unknown directives and
+     * malformed numbers are ignored.
+     */
+    private void readCacheControl(String value) {
+        for (String directive : value.split(",")) {
+            String trimmed = directive.trim().toLowerCase(Locale.ENGLISH);
+            if (trimmed.startsWith("no-cache") || trimmed.startsWith("no-store")) {
+                noCache = true;
+            } else if (trimmed.startsWith("max-age=")) {
+                String seconds = trimmed.substring("max-age=".length()).replace("\"", "");
                 try {
-                    lastModifiedServerDate = sdf.parse(response.headers().get(headerName));
-                } catch (ParseException e) {
-                }
-            } else if ("Expires".equalsIgnoreCase(headerName)) {
-                try {
-                    expires = sdf.parse(response.headers().get(headerName));
-                } catch (ParseException e) {
+                    maxAgeSeconds = Math.max(0L, Long.parseLong(seconds));
+                } catch (NumberFormatException e) {
                 }
             }
         }
@@ -184,21 +271,50 @@
 
     /**
      * Returns -1 when no Last-Modified date was read, and otherwise that date in epoch
-     * milliseconds.
+     * milliseconds. Expires has no bearing on this value.
      */
     private NULastModified calculateLastModifiedServer() {
         if (lastModifiedServerDate == null) {
             return new NULastModified(-1L);
         }
-        if (expires == null) {
-            return new NULastModified(lastModifiedServerDate.getTime());
-        } else {
-            return new NULastModified(lastModifiedServerDate.getTime());
-        }
+        return new NULastModified(lastModifiedServerDate.getTime());
     }
 
     public Object getData() {
         return data;
+    }
+
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * The last-modified value given to the constructor, or null when none was given.
+     */
+    public NULastModified getLastModifiedLocal() {
+        return lastModifiedLocal;
+    }
+
+    /**
+     * Last-Modified of the response given to setResponse in epoch milliseconds, or -1 when it
+     * carried none or no response was set.
+     */
+    public NULastModified getLastModifiedServer() {
+        return calculateLastModifiedServer();
+    }
+
+    /**
+     * A copy of the Expires date of the response, or null when it carried none.
+     */
+    public Date getExpires() {
+        return expires == null ? null : new Date(expires.getTime());
+    }
+
+    /**
+     * A copy of the server's Date header of the response, or null when it carried none.
+     */
+    public Date getServerDate() {
+        return serverDate == null ? null : new Date(serverDate.getTime());
     }
 
     public Uri getUri(Call<?> call) {
@@ -225,6 +341,51 @@
 
     protected String getQueryParameter(String key) {
         return getUri().getQueryParameter(key);
+    }
+
+    /**
+     * How long the response given to setResponse stays fresh, in milliseconds, following HTTP
+     * caching: no-cache or no-store give 0, max-age wins over Expires, and Expires is measured
+     * against the server's Date header so a skewed device clock does not matter. Without a Date
+     * header Expires is measured against the local time of arrival. Returns -1 when no response
+     * was set or it carries no freshness information at all.
+     */
+    public long getFreshnessLifetime() {
+        if (response == null) {
+            return -1L;
+        }
+        if (noCache) {
+            return 0L;
+        }
+        if (maxAgeSeconds >= 0) {
+            return maxAgeSeconds * 1000L;
+        }
+        if (expires != null) {
+            long base = serverDate != null ? serverDate.getTime() : receivedAtMillis;
+            return Math.max(0L, expires.getTime() - base);
+        }
+        return -1L;
+    }
+
+    /**
+     * Local clock time in epoch milliseconds at which the response stops being fresh, or -1 when
+     * its lifetime is unknown.
+     */
+    public long getFreshUntil() {
+        long lifetime = getFreshnessLifetime();
+        if (lifetime < 0) {
+            return -1L;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * True while the response is still fresh. A response without freshness information, or no
+     * response at all, counts as stale and should be fetched again.
+     */
+    public boolean isFresh() {
+        long freshUntil = getFreshUntil();
+        return freshUntil >= 0 && System.currentTimeMillis() < freshUntil;
     }
 
     /**
